Turning off "remember login name" only stops the login name from being refilled. The saved name stays in the app's preferences. If the box is ticked again later, the login form fills in that old name, even though the user had asked the app to stop remembering it. Unticking the option should discard the saved name, so nothing comes back on re-enabling.

The remember option is tracked in two preference entries. "remenberChecked" mirrors the checkbox. "loginName" holds the last name that was saved. `onCheckedChanged` updates `isRemenberLoginName` and writes "remenberChecked" on every toggle, but it never touches "loginName". `remenberLoginName` only ever puts a value, and `readFromSharedPrefferences` returns "" when the key was never stored. So once a name is written, nothing in the file removes it.

Because the two entries are kept apart, unticking the box hides the name without forgetting it. Suppose a user signs in as "A" with remembering on, so "loginName" becomes "A", and then unticks the box. Today the preference still holds "A". If someone ticks the box again and the screen resumes, `onResume` passes "A" from `readFromSharedPrefferences("loginName")` into the name field. With the change, unticking removes the key. The same sequence then yields "" and the field stays empty until a new successful login saves a name again.

I considered clearing the saved name in `onResume` whenever remembering is off. That only takes effect on the next resume, and it spreads the rule across two methods. The toggle itself is the moment the user expresses the choice, so `onCheckedChanged` is the natural place. I put the removal in a small private helper next to `remenberLoginName`, so writing and deleting the key sit together and use the same key string and the same synchronous `commit` style. I use `remove` rather than writing an empty string so the entry really disappears. `readFromSharedPrefferences` still reports "" for it through its existing default. The stored format does not change: the key name and value type stay as they are, and only the key's absence becomes possible.

Ticking the box does not restore anything, and it does not save the text currently typed. A name is still only saved after a successful login, which probably keeps the existing rule that a failed login never overwrites the saved name. The text already in the name field is left alone when the box is unticked, so the user does not lose what they typed. The checkbox is probably restored in `initViews` before the listener is attached. If so, starting the screen with remembering off does not trigger a removal on its own, which is harmless either way because there would be nothing meaningful to keep.

A test should pin three things down. After unticking, the default preferences must no longer contain "loginName". "remenberChecked" must still be written as false. Ticking again followed by a resume must leave the name field empty until a new login succeeds.

@@ -285,6 +285,15 @@
 	}
 
 	/**
+	 * 从shared preferences中删除保存的登录名
+	 */
+	private void forgetLoginName() {
+		// Removes the key rather than storing "", so readFromSharedPrefferences falls back to its
+		// default for it; commit writes synchronously and its result is not checked.
+		sp.edit().remove("loginName").commit();
+	}
+
+	/**
 	 * 从shared preferences中读取指定键的值
 	 * 
 	 * @param key 键
@@ -300,6 +309,12 @@
 		// Saving on every change keeps the preference in step with the checkbox across restarts.
 		isRemenberLoginName = isChecked;
 		sp.edit().putBoolean("remenberChecked", isChecked).commit();
+		if (!isChecked) {
+			// Turning remembering off also drops the saved name, so ticking the box again later
+			// does not refill a name the user asked to stop remembering. The text already typed
+			// in the name field is left as it is.
+			forgetLoginName();
+		}
 	}
 
 	/**
